Once the native exit dialog has been shown and closed, the helper drops its ad and nothing is loaded again until the next exit attempt. That attempt then finds no ad ready, starts a load and returns false, so the second exit in a session always falls back to the non-ad path. Screens that open the exit dialog more than once should be able to opt in to fetching the next ad as soon as the dialog closes. The default must stay as it is, and the close listener must keep working across the reload.

Right now the only triggers for a load are `LoadAllInterstitialsOnStart` and the fallback branch in `CustomNativeInterstitialReadyAndPlayed`. When the dialog closes, the `onInterstitialClosed` callback calls `CloseInterstitial()`, sets `adMobNativeFullScreenInterstitial` to null and logs. After that the helper holds no reference and no load is running. So the next `CallInterstitial` sees a null field, goes to the else branch, starts a load and returns false. The caller falls back even though the user has only opened the dialog once before.

This is a missing capability rather than a bug. Some callers are fine with the current behaviour, so I want an opt-in flag that the caller sets. If I changed the close path unconditionally, every screen would fetch an ad right after close, which costs a network request that might never be used. The flag goes in a new package-private field, `reloadAfterClose`, which defaults to false. A public `setReloadAfterClose(boolean)` sets it and `isReloadAfterClose()` reads it, so existing callers compile and behave exactly as before.

I considered starting the reload from `CallInterstitial` or from `closeAdmobNative`, but neither fits. `CallInterstitial` already reloads on a miss, and that is too late to help. `closeAdmobNative` covers only the case where the caller closes the dialog, not a close initiated by the user. `onInterstitialClosed` is where the helper learns the dialog is gone, whoever closed it, so the check belongs there.

The reload itself can reuse `loadNativeFullScreenInterstitial()`. Because the close callback has just nulled the field, that method goes through its first-time branch. It looks the view up again with `findViewById(R.id.native_exit_dialog)`, hands over the helper's current `isClosed`, installs a fresh listener, sets `isLoading` to true and calls `LoadNativeAd`. The LiveData passed in is the same instance that `setCloseListener` returned earlier, so the observer `ExitDialog` holds stays attached to the view and does not need to re-subscribe. Whether `LoadNativeAd` resets the value held by that LiveData is up to the dialog class, and I still need to check that the observer tolerates a load starting immediately after it sees the close. Setting a new listener from inside the old listener's callback should be harmless, since the new one simply replaces the reference on the view. Calling `loadNativeFullScreenInterstitial` this way still needs a check on the dialog side.

Here is an example. With the flag at its default of false, the sequence is: show, close, field set to null, `isLoading` false. The next `CallInterstitial(mActivity, "not used")` returns false and sets `isLoading` to true. With `setReloadAfterClose(true)`, the same close leaves the field pointing at the re-found view and `isLoading` true. Once `onInterstitialLoaded` fires, `isNativeAdLoaded()` should report true, and the next `CallInterstitial` shows the ad and returns true.

There are some edge cases. If `activityInstance` is null, `loadNativeFullScreenInterstitial` does nothing, so the reload quietly does nothing and the field stays null, which matches today's state after close. If the load fails, `onInterstitialFailedToLoad` sets `isLoading` back to false. The next `CallInterstitial` then reaches the else branch and loads again, as it does today. The flag is read each time the dialog closes, so toggling it between shows takes effect on the next close.

I'll also add a sentence to the class comment so anyone reading the contract learns about the option alongside the existing note on `setCloseListener` and `setInterstitialHelperInterface`. The field gets its own short comment saying it is off by default.

A test should cover both values of the flag. With the flag off, it should assert that after a close `isLoading()` is false and `isShowed()` is false because the field is null. With the flag on, it should assert that `isLoading()` is true right after the close, and that the LiveData from `setCloseListener` still receives the close. The existing test, which calls `setCloseListener`, `LoadAllInterstitialsOnStart` and `closeAdmobNative`, should pass unchanged because it never sets the flag.

@@ -11,6 +11,8 @@
 /**
  * Binds to the dialog declared with id native_exit_dialog in the activity's layout.
  * setCloseListener and setInterstitialHelperInterface should be called before the first load.
+ * setReloadAfterClose(true) can be used to start loading the next ad as soon as the dialog closes,
+ * so a later exit attempt does not have to fall back while a fresh ad is fetched.
  */
 public class AdMobNativeExitDialogHelper {
 
@@ -19,6 +21,8 @@
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
     MutableLiveData<Boolean> isClosed;
+    // When true, a new ad starts loading right after the dialog closes. Off by default.
+    boolean reloadAfterClose = false;
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -38,6 +42,18 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * Enables or disables loading a fresh ad right after the dialog closes. It is read each time
+     * the dialog closes, so it can be changed between shows.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     public void LoadAllInterstitialsOnStart() {
@@ -94,6 +110,11 @@
                         adMobNativeFullScreenInterstitial.CloseInterstitial();
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        if (reloadAfterClose) {
+                            // Rewires the same view and starts the next load. The current isClosed
+                            // LiveData is handed over again, so existing observers stay attached.
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
